Searching in a folder's video list changes the folder itself. The adapter uses the list the folder screen hands it as its own working list, so a search clears and refills the folder's video list in MainActivity.folderList. If the user leaves while a search is active, the app keeps only the matching videos for that folder until the media is rescanned. Searching should only narrow what this screen shows. Deleting a video while a search is active should remove exactly the tapped video, both here and from the folder, and nothing else.

The constructor receives `result` and stores it directly as `mArrayList`. The only caller passes `MainActivity.folderList.get(position).videoList`, so the adapter's visible list is the same object as the folder's list in the shared `MainActivity.folderList`. The field comment says this outright: filter "clears and refills that list in place". `filter` calls `mArrayList.clear()` and then adds back only the matching titles from the `arrayList` snapshot. Because the two references point at one object, every keystroke in the search box rewrites the folder's video list.

Inside this screen that looks harmless, because an empty query refills the list from `arrayList`. The damage shows once the list outlives the search. Suppose a folder holds A titled "beach", B titled "city" and C titled "beach night", and the user types "beach". Today the folder's list becomes [A, C]. If the user backs out without clearing the query, the folder now reports two videos. Opening the folder again builds a new adapter from that shortened list, so its snapshot is also [A, C]. B is then gone for the rest of the session, and clearing the search cannot bring it back.

The fix is for the adapter to own its visible list. The constructor should copy `result` into a fresh `ArrayList`, and the snapshot should be filled from `result` too. `filter` can then keep clearing and refilling `mArrayList` exactly as it does now, because that list belongs only to the adapter. The filter code itself stays the same. Only its documentation and the field comments change, since they currently describe the in-place behaviour as intended.

Copying the list breaks the delete path as it stands, so that path has to change with it. The YES handler now reassigns `mArrayList = MainActivity.folderList.get(currentIndex).videoList` and then calls `mArrayList.remove(position)`. Today that reassignment does nothing, because the two are already the same object, and `position` indexes the filtered contents that object holds. With a private copy, the reassignment would swap the on-screen list for the unfiltered folder list in the middle of a search. `position`, which was bound against the filtered list, would then pick a different video from the folder list. Taking the example, with the filter "beach" and the user deleting C at position 1, the folder list [A, B, C] would lose B instead of C. The display would also suddenly show every video while the search box still holds "beach".

Removing by index is the weak point whenever two lists with different orderings are involved. So the handler should work with the tapped `Video` object. I will make the local `video` in the bind runnable final and use it in the listeners instead of calling `mArrayList.get(position)` again. The file path for deletion and the info dialog text then come from the same object the row displays. A small private helper, `removeVideo`, removes that object from the visible list, from the `arrayList` snapshot and from the folder's list, then calls `notifyDataSetChanged()`. The existing line already removes from the snapshot with `remove(Object)`, so removing by object is a pattern the file already relies on. I am now applying it to all three lists.

The folder's list is still looked up through `MainActivity.folderList.get(currentIndex).videoList`, as the handler does today, rather than through a reference kept from the constructor. That keeps the current behaviour if the folder list object is ever swapped by the main screen. It also leaves `currentIndex` with a real job, which the class comment should now describe as the folder a deleted video is removed from, not the list that "becomes the backing list after a delete".

I also considered `notifyItemRemoved` instead of `notifyDataSetChanged()`, since only one row goes. But the click listeners capture the `position` they were bound with. Without a full rebind, every row below the deleted one would keep a stale index, and tapping it would play or delete the wrong entry. Keeping `notifyDataSetChanged()` makes every row rebind against the new contents, which the capture-by-position design depends on.

I also considered keeping the old single shared list and undoing the filter before the activity finishes. That would need the activity to remember to clear the query on every exit path, and the folder list would still be wrong while the search is active. A private copy removes the coupling where it starts. The cost is one extra list of references per adapter, which is negligible.

With the new code, the same example goes like this. The folder holds [A, B, C] and the query is "beach". The adapter shows [A, C], and the folder's list stays [A, B, C]. Deleting C at position 1 removes C from the visible list, leaving [A]. It removes C from the snapshot, leaving [A, B], and from the folder list, leaving [A, B]. Clearing the query then shows [A, B]. Under the present lines, the same steps leave the folder list as [A] until the query is cleared, and as [A, B] afterwards only because `filter` refills the shared list. If the user exits before clearing, the folder list stays at [A].

The player intent still carries `mArrayList` together with `position`, and the comment there remains accurate. The list sent is exactly what is on screen, possibly filtered, and the index matches it. `getItemCount()` still reports the visible list's size. The file deletion through `delete(context, file)` is untouched. The row is still removed whatever that method returns, as it is today. Changing that would be a separate behaviour change.

There are some edge cases to check. If the same `Video` object appears twice in a folder list, `remove(Object)` drops only the first occurrence, while today's index removal drops the tapped occurrence. Folder listings come from the media store, so duplicates are probably impossible. If `Video` overrides `equals`, removal matches by equality rather than identity. Since the snapshot removal already depends on that, the behaviour does not get worse. When no search is active, the visible list and the folder list have the same order, and removing by object gives the same result as removing by index.

A test should build a folder list of three videos and create the adapter from it. Filtering with a non-empty query must leave the folder list's size and order unchanged, while `getItemCount()` reflects the matches. A second case should filter, delete the second visible row, and then assert three things: the folder list lost exactly that video, the other non-matching video is still present, and an empty query afterwards shows the remaining two.

For callers, the constructor signature and the meaning of its arguments stay the same, so the single construction site keeps compiling. It now gets an adapter that never reshapes the list it passed in, except to drop a video the user deleted. Nothing public is renamed. The new helper is private, and `filter` and `delete` keep their signatures.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the videos of one folder. currentIndex selects that folder in MainActivity.folderList,
- * which becomes the backing list after a delete.
+ * from which a deleted video is removed as well. The folder's list is never used as the
+ * adapter's own list, so searching here does not change it.
  */
 public class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder> {
 
@@ -45,15 +46,16 @@
     RelativeLayout info, delete;
 
     /**
-     * This empty list is replaced in the constructor by the caller's list, and filter then clears
-     * and refills that list in place.
+     * The videos currently shown. The constructor fills it with a copy of the caller's list, and
+     * filter clears and refills only this copy, so the folder's list in MainActivity.folderList
+     * keeps every video while a search is active.
      */
     private ArrayList<Video> mArrayList = new ArrayList<>();
     private CardView cardView;
     private TextView tvTitle, tvTime;
     /**
      * A copy of all videos taken at construction. filter always rebuilds from it, and an empty
-     * query restores everything.
+     * query restores everything. A deleted video is removed from it as well.
      */
     private ArrayList<Video> arrayList = new ArrayList<>();
     private Context context;
@@ -71,9 +73,10 @@
     public AdapterList(Context context, ArrayList<Video> result, int currentIndex) {
         this.context = context;
         this.currentIndex = currentIndex;
-        mArrayList = result;
+        // The adapter works on its own copy, so filtering never narrows the caller's list.
+        mArrayList = new ArrayList<>(result);
         imageLoader = new ImageLoader(context, 50, false);
-        arrayList.addAll(mArrayList);
+        arrayList.addAll(result);
     }
 
     @Override
@@ -95,7 +98,8 @@
 
                 fabLike.setSize(FloatingActionButton.SIZE_MINI);
 
-                Video video = mArrayList.get(position);
+                // The row's menu acts on this object, not on whatever sits at the index later.
+                final Video video = mArrayList.get(position);
                 tvTitle.setText(video.getTitle());
                 // Duration is held as a string of milliseconds. Long.parseLong throws
                 // NumberFormatException if it is null or not numeric.
@@ -142,7 +146,7 @@
                                         .setTopColorRes(R.color.colorPrimary)
                                         .setIcon(R.drawable.ic_info_outline_black_24dp)
                                         .setTitle(R.string.info_title)
-                                        .setMessage("Video Name :" + mArrayList.get(position).getTitle() + "\n" + "Video Path   :" + mArrayList.get(position).getPath())
+                                        .setMessage("Video Name :" + video.getTitle() + "\n" + "Video Path   :" + video.getPath())
                                         .show();
                                 dialog.dismiss();
 
@@ -164,18 +168,15 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                                        File file = new File(mArrayList.get(position).getPath());
+                                        File file = new File(video.getPath());
 
                                         delete(context, file);
                                         dialog.dismiss();
-                                        // After the delete, the adapter switches to the folder's
-                                        // own list. The row is then removed from it by index, and
-                                        // that same object is removed from the snapshot by
-                                        // identity, so filter cannot bring it back.
-                                        mArrayList = MainActivity.folderList.get(currentIndex).videoList;
-
-                                        arrayList.remove(mArrayList.remove(position));
-                                        notifyDataSetChanged();
+                                        // The adapter keeps showing its own, possibly filtered,
+                                        // list. The tapped video is removed as an object from it,
+                                        // from the snapshot and from the folder's list, so filter
+                                        // cannot bring it back and no other row is dropped.
+                                        removeVideo(video);
 
 
                                     }
@@ -219,7 +220,21 @@
     }
 
     /**
-     * Case-insensitive substring match on titles using the default locale.
+     * Drops a deleted video from the visible list, from the snapshot that filter rebuilds from,
+     * and from the folder's own list in MainActivity.folderList. The object itself is removed
+     * rather than an index, because a filter makes the visible positions differ from the
+     * folder's. Every row is rebound afterwards, since the click listeners capture positions.
+     */
+    private void removeVideo(Video video) {
+        mArrayList.remove(video);
+        arrayList.remove(video);
+        MainActivity.folderList.get(currentIndex).videoList.remove(video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on titles using the default locale. Only the adapter's
+     * own copy is narrowed; the folder's list in MainActivity.folderList keeps every video.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
